When the category picker is recreated, for example after the screen rotates or the system restores it, the user's choice is lost. The screen comes back highlighting the category that was originally passed in. Pressing confirm then returns that original category instead of the one the user actually tapped, with no visible sign that the choice was dropped.

The picker should keep the user's current selection across recreation. After a rotation it should highlight the same category and return that category on confirm. Callers that launch the picker today must see no other difference.

In onCreate, selCategoryCode is set from the intent's CATEGORY extra whenever an intent is present. Only after that does initBBSCategoryListMenuView run. That method highlights the button whose tag equals selCategoryCode, using style 2 with white text. Each category button's click listener restyles the buttons through resetBBSCategoryListMenuView and then overwrites selCategoryCode with the tag of the tapped button. Confirm puts whatever selCategoryCode holds into the result under "category".

The user's choice lives only in that one field. When the activity is destroyed and recreated, onCreate runs again on a fresh instance. It still has the same launching intent, so selCategoryCode is reset to the CATEGORY extra, and the user's tap is forgotten.

The highlight is lost as well. Background drawables and text colours that were set in code are not part of the view state Android saves automatically, so the highlight is rebuilt purely from selCategoryCode in initBBSCategoryListMenuView. The screen is at least consistent with itself after recreation, but it is consistent with the wrong value.

An example shows the effect. Suppose the picker is launched with CATEGORY set to a key A, and the user taps the button tagged B. Today, after a rotation, button A is highlighted and confirm returns "category" = A. With the fix, button B is highlighted after the rotation, and confirm returns B.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to store selCategoryCode under a private key, defined as a constant next to TAG. In onCreate, after the intent block and before the layout and menu setup, I read it back when the bundle holds that key.

The order inside onCreate matters. The restore has to come after the intent extra is read, or the extra would overwrite it again. It also has to come before initBBSCategoryListMenuView, because that method decides the highlight from selCategoryCode. Placing it directly after the intent block satisfies both, and the existing highlight loop then does the right thing without any change.

I considered persisting the clicked button's index instead of its code. I rejected that for two reasons. The index-to-entry mapping depends on the order of the list held by the application object, which is fetched again on recreation. The code is also what confirm returns anyway. Storing the code keeps a single source of truth, and it matches the field that already drives both the highlight and the result.

I use containsKey rather than just checking whether getString returns non-null. If the user never tapped anything and the intent carried no CATEGORY value, selCategoryCode may legitimately be null. That null is saved, and restoring it yields null again, which is exactly the pre-rotation state. A plain null check would fall back to the intent value, which is also null in that case, so the result would be the same. Still, containsKey states the intent more clearly.

On a first launch, savedInstanceState is null, so nothing changes: the intent value is used exactly as today. The result extra name, the RESULT_OK behaviour, and the reuse of the launching intent on confirm are untouched. Back and cancel still finish without a result.

The Javadoc on selCategoryCode says the field starts as the code passed in. That is now only true on a first launch, so I amend it to mention the restored value.

A test should do the following. Launch the picker with one code, tap a button with a different tag, and recreate the activity. Then check two things: the tapped button carries the white text colour, and confirm returns the tapped code. A second case should recreate the activity without any tap and check that the original code is still returned.

@@ -32,6 +32,11 @@
 
     private static final String TAG = CommunityCategorySelectorActivity.class.getSimpleName();
 
+    /**
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SEL_CATEGORY = "STATE_SEL_CATEGORY";
+
 
     private Context context = null;
 
@@ -42,8 +47,8 @@
 
     private int defaultSel;
     /**
-     * Starts as the code passed in and is replaced on every category click; confirm returns
-     * whatever it holds at that moment.
+     * Starts as the code passed in, or as the saved selection when the activity is recreated, and
+     * is replaced on every category click; confirm returns whatever it holds at that moment.
      */
     private String selCategoryCode;
 
@@ -69,6 +74,13 @@
             selCategoryCode = intent.getExtras().getString("CATEGORY");
 
         }
+
+        // 화면 회전 등으로 재생성된 경우 사용자가 고른 카테고리를 복원함.
+        // Must come after the intent is read and before the menu setup highlights a button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_CATEGORY)) {
+            selCategoryCode = savedInstanceState.getString(STATE_SEL_CATEGORY);
+        }
+
         // The layout must be set before initLayout and the menu setup look up their views.
         setContentView(R.layout.community_category_selector_view);
 
@@ -182,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's pick, which may differ from the CATEGORY extra, across recreation.
+        outState.putString(STATE_SEL_CATEGORY, selCategoryCode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             finish();
